The projects on a user's page should read as one continuous list. Today each further page replaces the one before it, and asking past the last page leaves the list empty. Pages should add up, with no project shown twice. Nothing more should be requested while a page is loading or once everything is loaded. The screen also needs to tell loading, failure and the end apart, retry a failed page, and have the next page requested as the reader nears the end. Reloading an unchanged first page should keep the later ones. Switching to another user should empty the list and its count at once, and outdated answers should be ignored.

The view model can already ask for more than one page of projects, but it has nowhere to keep more than one. handleProjects maps whatever arrives and assigns it straight to projectsData, so the list is always exactly the last answer. The callback in getProjects sets projectsPage and hands the answer over without saying which page it was. At the point where the list is built, the number that would make joining possible is only in the projectsPage field.

Take a user with 45 projects and a backend that serves twenty at a time. Under the present lines page 1 gives projects 1 to 20, page 2 leaves only 21 to 40, and page 3 leaves only 41 to 45. Nothing compares the list with the total, so a further call to loadProjectsNextPage asks for page 4. Its empty answer becomes the list, and the page shows no projects although projectsCountData still says 45.

There is a second gap in the same place. projectsPage moves only when an answer succeeds, so two quick calls to loadProjectsNextPage both compute the same number and ask for the same page. With replacement that is only wasteful, but once pages are joined, careless appending would show those projects twice. The joining therefore has to know which page it is handling.

I want to keep the loaded pages in a sorted map from page number to projects, and build projectsData from its values in order. The simpler idea is to append each answer to the current list, but then loading page 2 a second time adds it a second time. With the map, a page that is loaded again takes its old place. It also makes projectsPage easy to define as the highest page held, even when an earlier page has just been loaded again.

The map alone does not prevent every repetition. If somebody publishes a project between two requests, everything moves down by one, and page 2 starts with the project that ended page 1. Taking distinct projects by id over the joined pages handles that, and the first occurrence keeps its position. The newly published project appears when the first page is loaded again.

That case also shows why the end of the list needs two conditions. In the example the total becomes 46. Page 2 brings the list to 39 distinct projects and page 3 to 45, still under 46, because the new project sits in front of what was loaded. Comparing with the total alone would never finish. So an empty page also counts as the end: page 4 is asked for once, comes back empty, and the list of 45 stays. Without the shift, page 3 reaches 45 of 45 and page 4 is never requested.

The screen needs to know where the list stands, and separate boolean live data for loading, failure and the end could contradict each other. One enum value in projectsStateData is clearer: nothing asked for, loading the first page, loading a further one, ready for more, failed, or complete. loadProjectsNextPage reads the same value, so what the user sees and what the guard does cannot drift apart. If nothing has been loaded yet, it asks for the first page instead of the second.

Overlapping requests need care. Starting a new call of the use case probably cancels the previous one, but I have not checked that and do not want the list to depend on it. Each request takes the next value of a counter, and its callback acts only if that value is still the latest. A plain busy flag would be worse here: if a cancelled call never calls back, the flag would stay set forever. With the counter, a reload simply takes over from a next page that is still on its way. The consequence is that a failure of a superseded request is no longer reported, which is right, since its result is no longer wanted.

A failure of the current request still goes through handleFailure, so existing error display keeps working. The state becomes failed and the pages already held remain. retryProjects repeats the page that was asked for last, which may be the first page of a reload rather than the next one. For loading ahead while scrolling I add onProjectShown, which acts only in the ready state. If it also acted after a failure, an offline user would send a new request with every row that scrolls into view.

Reloading is the less obvious part. loadProfile asks for the first page every time, and the fragment reloads its page, probably when the user comes back to it. If every first page threw the later pages away, someone who had scrolled to project 40 would return to a list of 20. So when the first page lists the same ids in the same order and the total is unchanged, the later pages stay. If either differs, the list starts over from the fresh page. The price is that like or comment counts on kept later pages may be a little old, which I prefer to losing the position.

Then there is the user itself. userId is a public var, and the fragment also loads a user by name, so the id can change during the life of the view model. Pages of two users must never end up in one map. I put the clearing into the setter of userId, because that covers every way of assigning it, while a check at one call would cover only that call. It raises the counter, so a late answer for the previous user is dropped. The first assignment publishes nothing, since no projects have been requested by then.

For existing callers, getProjects and loadProjectsNextPage keep their names and parameters, and projectsData, projectsCountData and projectsPage keep their types. An observer that today appends each value to its own list would now have to take the value as the whole list, so that still has to be checked in the screen. A direct jump, such as page 4 after page 1, leaves a gap, because only loadProjectsNextPage goes in sequence. I accept that rather than have getProjects load something other than what it was asked for.

The screen has to adopt the new state separately. Its list should call onProjectShown as rows appear and show a retry row when the state is failed. A row shown while a reload is running is ignored, so the effect in the screen should also depend on the state or on the list, and then it asks again afterwards. The distance of three projects before the end is a modest guess and sits in one constant.

Tests should use a fake use case that holds its callbacks. They should pin down the 45-project sequence with no fourth request, the shifted case ending at 45 distinct projects after an empty page, and two next-page calls giving one request. They should also cover a failed page 3 that keeps 40 projects and is asked for again on retry, and an old callback answering after userId has changed. The last pair is a reload that keeps later pages when the first is unchanged and drops them when it is not.

@@ -37,7 +37,8 @@
 
 /**
  * Another user's page (userId): the user, skills, projects and achievements, follow and unfollow;
- * the signed-in profile is loaded to tell the own page apart.
+ * the signed-in profile is loaded to tell the own page apart. The projects come in pages that add
+ * up to one list; [UserProjectsState] says how far that list is.
  */
 class UserViewModel @Inject constructor(
     val getUserUseCase: GetUserUseCase,
@@ -51,16 +52,37 @@
     val prefsManager: SharedPrefsManager
 ) : BaseViewModel() {
 
+    /** The user of the page. The projects loaded for another user are dropped when it changes. */
     var userId: String = ""
+        set(value) {
+            val isChanged = value != field
+            field = value
+            // Before the first request there is nothing to drop.
+            if (isChanged && projectsRequest > 0) clearProjects()
+        }
 
     var userLiveData = MutableLiveData<UserEntity>()
     var profileLiveData = MutableLiveData<ProfileResponse>()
     var skillsData = MutableLiveData<List<SkillEntity>>()
+    /** The projects of all pages loaded so far, in page order and each project once. */
     var projectsData = MutableLiveData<List<ProjectEntity>>()
+    /** How many projects the user has in all, loaded or not. */
     var projectsCountData = MutableLiveData<Int>()
+    /** How far the list in [projectsData] is: for the progress and retry rows of the screen. */
+    val projectsStateData = MutableLiveData<UserProjectsState>(UserProjectsState.IDLE)
     var achievementsData = MutableLiveData<List<AchievementResponse>>()
 
-    var projectsPage: Int = 1
+    /** The last of the loaded projects pages; the first page while none is loaded. */
+    var projectsPage: Int = FIRST_PAGE
+
+    /** The loaded pages by number: a page that is loaded again takes its old place. */
+    private val projectPages = sortedMapOf<Int, List<ProjectEntity>>()
+
+    /** The page asked for last, which is the one to repeat after a failure. */
+    private var requestedProjectsPage: Int = FIRST_PAGE
+
+    /** The number of the latest projects request; answers to earlier ones are dropped. */
+    private var projectsRequest: Int = 0
 
     /**
      * The newer API for what the older use cases above don't cover (a user by name, block,
@@ -181,14 +203,15 @@
     }
 
     /**
-     * Loads the user of userId with skills, first projects page and achievements.
+     * Loads the user of userId with skills, first projects page and achievements. Further projects
+     * pages that are already loaded stay if the first one comes back unchanged.
      */
     fun loadProfile() {
         request(api.getUserById(userId), { UserEntity(it, prefsManager.userId) }, ::handleUser)
         getSkillsUseCase(GetSkillsUseCase.Params(userId)) {
             it.fold(::handleFailure, ::handleSkills)
         }
-        getProjects(1)
+        getProjects(FIRST_PAGE)
         getAchievementsUseCase(GetAchievementsUseCase.Params(userId)) {
             it.fold(::handleFailure, ::handleAchievements)
         }
@@ -197,14 +220,55 @@
         }
     }
 
+    /**
+     * Loads one page of the user's projects into the list. The pages loaded before stay in the list
+     * until the answer is there, and also when it is a failure. A request made while another one is
+     * on its way takes over from it.
+     */
     fun getProjects(page: Int) {
+        val number = ++projectsRequest
+        requestedProjectsPage = page
+        projectsStateData.value =
+            if (page == FIRST_PAGE) UserProjectsState.LOADING else UserProjectsState.LOADING_MORE
         getProjectsByUserIdUseCase(GetProjectsByUserIdUseCase.Params(userId, page)) {
-            it.fold(::handleFailure) { projects -> projectsPage = page; handleProjects(projects) }
-        }
-    }
-
+            if (number == projectsRequest) {
+                it.fold(
+                    { failure ->
+                        projectsStateData.value = UserProjectsState.FAILED
+                        handleFailure(failure)
+                    },
+                    { projects -> handleProjects(page, projects) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one, or the first page while none is loaded. Nothing is
+     * sent while a page is on its way or when all projects are loaded.
+     */
     fun loadProjectsNextPage() {
-        getProjects(projectsPage + 1)
+        when (projectsStateData.value) {
+            UserProjectsState.LOADING, UserProjectsState.LOADING_MORE, UserProjectsState.COMPLETE -> Unit
+            else -> getProjects(if (projectPages.isEmpty()) FIRST_PAGE else projectsPage + 1)
+        }
+    }
+
+    /** Asks again for the projects page that failed; does nothing unless the last request failed. */
+    fun retryProjects() {
+        if (projectsStateData.value == UserProjectsState.FAILED) getProjects(requestedProjectsPage)
+    }
+
+    /**
+     * The screen shows the project at [position] of the list: close to the end the next page is
+     * loaded. After a failure it is not, scrolling would repeat the request with every row; the
+     * user asks for it with [retryProjects].
+     */
+    fun onProjectShown(position: Int) {
+        val loadedCount = projectsData.value?.size ?: 0
+        if (projectsStateData.value == UserProjectsState.READY && position >= loadedCount - PROJECTS_AHEAD) {
+            loadProjectsNextPage()
+        }
     }
 
     fun likeProject(project: ProjectEntity) {
@@ -243,9 +307,41 @@
         skillsData.value = skills
     }
 
-    private fun handleProjects(projects: ProjectsResponse) {
-        projectsData.value = projects.projects.map { ProjectEntity(it) }
+    /** Forgets the loaded projects and any answer still on its way. */
+    private fun clearProjects() {
+        projectsRequest++
+        requestedProjectsPage = FIRST_PAGE
+        projectsPage = FIRST_PAGE
+        projectPages.clear()
+        projectsData.value = emptyList()
+        projectsCountData.value = 0
+        projectsStateData.value = UserProjectsState.IDLE
+    }
+
+    /**
+     * Puts the loaded [page] into the list. A first page that differs from the one held before
+     * starts the list over, as the pages after it have probably moved too.
+     */
+    private fun handleProjects(page: Int, projects: ProjectsResponse) {
+        val loaded = projects.projects.map { ProjectEntity(it) }
+        if (page == FIRST_PAGE) {
+            val isUnchanged = projects.total == projectsCountData.value &&
+                loaded.map { it.id } == projectPages[FIRST_PAGE]?.map { it.id }
+            if (!isUnchanged) projectPages.clear()
+        }
+        projectPages[page] = loaded
+        projectsPage = projectPages.lastKey()
+
+        // A project published between two requests moves the others down, so that a page can begin
+        // with projects the page before it ended with.
+        val allLoaded = projectPages.values.flatten().distinctBy { it.id }
+        projectsData.value = allLoaded
         projectsCountData.value = projects.total
+
+        // The total alone is not enough: after such a move it is never reached.
+        val total = projectsCountData.value ?: 0
+        projectsStateData.value =
+            if (loaded.isEmpty() || allLoaded.size >= total) UserProjectsState.COMPLETE else UserProjectsState.READY
     }
 
     private fun handleLike(none: None) {
@@ -282,7 +378,32 @@
         const val ALL_FIELDS = 0x3FFFFF
         const val SUBSCRIPTION = 512
         const val BLOCKED = 8192
-    }
+
+        const val FIRST_PAGE = 1
+        // The next page is asked for when one of this many last projects is shown.
+        const val PROJECTS_AHEAD = 3
+    }
+}
+
+/** How far the list of a user's projects is. */
+enum class UserProjectsState {
+    /** Nothing has been asked for yet. */
+    IDLE,
+
+    /** The first page is on its way; the list may still hold what was loaded before. */
+    LOADING,
+
+    /** A further page is on its way. */
+    LOADING_MORE,
+
+    /** The last request succeeded and there are more projects to load. */
+    READY,
+
+    /** The last request failed; the pages loaded before it are still in the list. */
+    FAILED,
+
+    /** All projects are loaded. */
+    COMPLETE
 }
 
 /** Forgets a one-shot event, so that observers attached later don't act on it again. */
